Contacts whose only number is a work mobile, other or work number are imported with no phone at all, so it must be typed in by hand. Use such a number as a last resort, in that order. Contacts with a mobile, main or home number must import as today.

The phone lookup only accepts rows with a number in data1 and a data2 type of 2, 12 or 1, that is mobile, main and home. The filter runs before any ordering, so a contact whose only row is type 3, a work number, matches nothing, moveToFirst finds no row and the phone is never filled in. The number exists on the device, but the import behaves as though there were none. The same happens with type 17, work mobile, and type 7, other.

Widening the filter alone is not enough, because of how the sort is written. The CASE ranks type 2 as 1, type 12 as 2 and everything else as 3, with ties settled by data2 ascending. If I only let the new types in, home would still win the tie, being 1, but after it the order would be 3, 7, 17: an office line ahead of a work mobile. As the value ends up in phoneMobile, a mobile should come first among the fallbacks. So I give home its own rank 3, then 17 rank 4, 7 rank 5, and leave work to the ELSE as 6. I could drop the type filter entirely, but that would let fax and pager numbers through, which are useless for reaching someone. A second query run only when the first is empty would also work, but one ordered query already expresses the preference.

Take a contact with only a type 3 number: today the query returns no rows and no phone is set; with the wider filter that number is used. A contact with types 3 and 7 also gets nothing today, and will get the type 7 number, ranked 5 against 6. For types 1 and 17, only the home row passes today; afterwards both pass, but home ranks 3 against 4 and is still chosen. Any contact with a 2, 12 or 1 row keeps its current pick, since those ranks all sit ahead of the new ones. Custom types and rows without a type stay excluded.

ClientListPresenter passes the importer to Single.create, and nothing about that call changes; it simply may receive a phone where there was none before. Tests should pin down a work-only contact, a work and other pair, work mobile against work, and home beside work mobile, plus a fax-only contact that still yields no phone. The ordering lives in SQL, so these need a provider that really evaluates the selection and sort order rather than a canned cursor. The comments describing the accepted types and ranking have to follow the new rules.

@@ -97,10 +97,11 @@
                 cursor.close();
             }
 
-            // Phone: mobile first, then main, then home
-            resolver = this.contactSource.getContentResolver();
-            if (resolver != null) {
-                // Keeps only rows that have a number (data1) and a phone type of 2, 12 or 1.
+            // Phone: mobile first, then main, then home; work mobile, other and work are fallbacks
+            resolver = this.contactSource.getContentResolver();
+            if (resolver != null) {
+                // Keeps only rows that have a number (data1) and a phone type of 2, 12, 1, 17, 7
+                // or 3. Fax, pager and custom types are left out.
                 StringBuilder builder = new StringBuilder();
                 builder.append(this.contactSource.contactIdSelection(contactId));
                 builder.append(' ');
@@ -112,13 +113,19 @@
                 builder.append("data2 = 12 ");
                 builder.append("OR ");
                 builder.append("data2 = 1 ");
+                builder.append("OR ");
+                builder.append("data2 = 17 ");
+                builder.append("OR ");
+                builder.append("data2 = 7 ");
+                builder.append("OR ");
+                builder.append("data2 = 3 ");
                 builder.append(")");
                 query = builder.toString();
 
-                // The CASE ranks type 2 as 1, type 12 as 2 and the rest as 3, and ties fall back
-                // to data2. For a contact with a home (1) and a mobile (2) number, the mobile row
-                // sorts first and becomes phoneMobile.
-                selectionParam = "CASE data2  WHEN 2 THEN 1 WHEN 12 THEN 2 ELSE 3 END, data2 ASC";
+                // The CASE ranks the types in the order 2, 12, 1, 17, 7 and then 3. For a contact
+                // with a home (1) and a mobile (2) number, the mobile row sorts first and becomes
+                // phoneMobile. A work (3) number is used only when no other accepted type exists.
+                selectionParam = "CASE data2  WHEN 2 THEN 1 WHEN 12 THEN 2 WHEN 1 THEN 3 WHEN 17 THEN 4 WHEN 7 THEN 5 ELSE 6 END, data2 ASC";
                 cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1", "data2"}, query, null, selectionParam);
                 this.contactSource.logCursor("Phone", cursor);
                 if (cursor.moveToFirst()) {
